Measure mode lets one attempt spoil the next. A press that hits no single point, or comes before a first point is picked, leaves its points marked, so they are still marked when the next segment is chosen. A first point can also be picked in a view that is not Euclidean, where no feedback arrow is set up. Once the cursor enters another view, the arrow's end is computed with the wrong view's transform. Each attempt should start clean, begin only in a Euclidean view (hovering elsewhere picks and marks nothing), and keep its arrow correct in that view.

The mode keeps three things that have to agree: the first point, the port it was picked in, and the marks on the geometry. Right now they drift apart. In mouseMoved the first point is taken and marked whenever exactly one point is under the cursor, in any port, but inputPort and the arrow are set only inside the inner check for EuclideanPort. In mousePressed the pressed elements are marked before anything else is decided, and if no measurement follows, nothing there takes the marks away again.

The leftover marks are the worst part. Say I hover point A, press on empty canvas, then hover B and press C. On the first press pointCount() is not 1, so createMeasurement is skipped and firstPoint becomes null, but A stays marked. By the second press A, B and C are all marked. The measurement is probably built from the marked selection, which I infer from the way points are marked on hover and on press, so it would receive three points instead of two. With the change, the first press clears the selection, and the second attempt has only B and C marked.

A press without a first point has the same effect. A double click on the end of a segment is the easy way to get there: the first press clears firstPoint, and if the mouse does not move, the second press marks the point again with nothing to pair it with. So the condition in mousePressed has to ask for firstPoint as well as a single hit, and every other case goes to the branch that clears the selection. I don't clear after a successful createMeasurement, because that could change how freshly inserted elements are shown, and nobody needs that here.

The port problem shows up when the mode is fresh and the first hover happens in a port that is not a EuclideanPort. Today firstPoint becomes A and inputPort stays null. When the cursor then enters a Euclidean port, the picking branch is not entered because firstPoint is already set, so inputPort is still null, and according to the comment there a measurement needs it. If an earlier attempt did set inputPort, the old port is still stored and the same gesture behaves differently. Whether a pick counts should not depend on what happened before it.

I could keep the pick in other ports and reset inputPort each time, but that only makes the dead end consistent: the point would turn red and the press would still do nothing. Moving the EuclideanPort check into the picking condition is simpler. Picking, marking, storing the port and adding the arrow then happen together or not at all, and whenever firstPoint is set, inputPort is the port it came from. The visible consequence is that hovering a point in another kind of view no longer marks it or starts a segment there.

That invariant also lets me fix the arrow's end. The arrow is added as a painter to inputPort and its start uses inputPort's transform, yet mouseReleased passes the transform of whichever port the event came from. If a point maps to pixel (100, 100) in the starting port and (300, 50) in a second one, hovering it in the second port sends the arrow in the first port to (300, 50). With inputPort's transform it ends at (100, 100), on the point. While the cursor stays in the starting port, both transforms are the same and nothing changes.

The same applies to mp, which is already handed over with a transform just like a point position, so it is probably in the same coordinates and can go through inputPort's transform too. No extra check on inputPort is needed there, since that code is only reached with a first point set. A second point may still be pressed in any port, as the press does not look at the port's type.

FunctionPlotTest and MeasureTest switch to this mode by the name modes.DefineMeasure(), which stays as it is. Tests should pin down a missed press followed by a normal measurement, checking that only the later two points are involved, and a second press in place with no first point, checking that nothing stays marked. A third should hover a point in a non-Euclidean port first and then measure in a Euclidean one. The arrow's end across two ports is worth a check as well, if the overlay can be inspected.

@@ -32,7 +32,8 @@
     private PointConstructor pointSource;
 
     /**
-     * The {@link EuclideanPort} in that the measurment happens.
+     * The {@link EuclideanPort} in that the first point was picked. It shows the feedback arrow
+     * and belongs to the current measurement only while a first point is set.
      */
     private ViewPort inputPort;
 
@@ -77,26 +78,22 @@
     @Override
     public void mouseMoved(MouseEvent e, Vec mp, ViewPort port) {
         // The first point is picked on hover, not on click, and only when exactly one point is
-        // under the cursor. It stays fixed until mousePressed clears it.
+        // under the cursor of a Euclidean port. It stays fixed until mousePressed clears it.
         port.translateElement(pointSource, e.getX(), e.getY());
-        if (pointSource.pointCount() == 1 && firstPoint == null) {
+        if (pointSource.pointCount() == 1 && firstPoint == null && port instanceof EuclideanPort) {
             firstPoint = pointSource.getPoint(0);
             // mark the element red
             dispatcher.geometry.setMarked(pointSource, true);
 
-            // regard only Euclidean Canvas
-            if (port instanceof EuclideanPort) {
-
-                // set the feedback arrow
-                inputPort = port;
-                // Only a EuclideanPort sets inputPort. createMeasurement requires it to be
-                // non-null, so nothing is measured until such a port has been hovered.
-                measureFeedback.setOwner(dispatcher.geometry.getContext());
-                inputPort.addPainter(measureFeedback);
-                // Start and end both sit on the first point, so the arrow begins with zero length.
-                measureFeedback.updateStart(firstPoint.position, inputPort.getTransform());
-                measureFeedback.updateEnd(firstPoint.position, inputPort.getTransform());
-            }
+            // set the feedback arrow
+            // inputPort is set together with firstPoint, so it is never left over from an
+            // earlier measurement while a first point is picked.
+            inputPort = port;
+            measureFeedback.setOwner(dispatcher.geometry.getContext());
+            inputPort.addPainter(measureFeedback);
+            // Start and end both sit on the first point, so the arrow begins with zero length.
+            measureFeedback.updateStart(firstPoint.position, inputPort.getTransform());
+            measureFeedback.updateEnd(firstPoint.position, inputPort.getTransform());
             de.telnetec.Application.scheduler.update(dispatcher);
         } else if (firstPoint != null) {
             // let the feedback arrow follow the cursor or the hovered second point
@@ -113,9 +110,13 @@
         // happens, so a failed press restarts from hovering.
         port.translateElement(pointSource, e.getX(), e.getY());
         dispatcher.geometry.setMarked(pointSource, true);
-        if (pointSource.pointCount() == 1) {
+        if (firstPoint != null && pointSource.pointCount() == 1) {
             secondPoint = pointSource.getPoint(0);
             createMeasurement();
+        } else {
+            // Nothing gets measured. Drop the marks, otherwise these points would still be
+            // selected when the next segment is chosen.
+            dispatcher.geometry.clearSelection();
         }
 
         // clean the values
@@ -144,10 +145,11 @@
             // firstPoint. In that case the arrow follows the mouse position instead.
             if (pointSource.pointCount() == 1 && (secondPoint = pointSource.getPoint(0)) != firstPoint) {
                 // set the feedback arrow
-                measureFeedback.updateEnd(secondPoint.position, port.getTransform());
+                // The arrow is painted in inputPort, even if the cursor is over another port.
+                measureFeedback.updateEnd(secondPoint.position, inputPort.getTransform());
             } else {
                 // set the feedback arrow
-                measureFeedback.updateEnd(mp, port.getTransform());
+                measureFeedback.updateEnd(mp, inputPort.getTransform());
             }
             de.telnetec.Application.scheduler.update(dispatcher);
         }
